A service built from this base signs its request once, when it is constructed. The timestamp, the signature made from it and the network type are fixed at that moment. A subclass that keeps an instance and sends the request again later, for example on a retry or a paging call, sends an old timestamp and an old network type. The server may see that as a stale request. Subclasses should be able to bring these time-dependent parameters up to date before they reuse an instance. Every other parameter, and the order of all parameters, should stay as it is today.

Today the constructor fills mUrlParams in a fixed sequence. It reads System.currentTimeMillis() once into now and adds it under the t key. It passes uid, versionName, deviceName, androidVersion, String.valueOf(now) and appId to getSign, upper-cases the result and adds it under s. Near the end it samples NetWorkUtils.getNetworkType(context) once and adds it under n. The comments say plainly that an instance signs for the moment it was built and keeps the network type from when it was created. Nothing after construction can touch those values. The signature inputs other than the time exist only as constructor locals, and the pairs are added anonymously, so a subclass has no way to re-sign.

The subclasses for channel, config and list requests all inherit this behaviour. A list service in particular is probably held and fired more than once. Each later request carries the original t and s. Building a new service just to get a fresh timestamp also re-reads the user agent, the cached ids and the locale, and it reallocates every header.

I want a protected method on the base class. It reads the clock and the network type again and puts fresh t, s and n values exactly where the old ones stood. To make this possible I keep the five fixed signature inputs as private fields: mSignUid, mSignVersionName, mSignDeviceName, mSignAndroidVersion and mSignAppId. I also keep references to the three pairs that may be replaced. The upper-cased signature moves into a small private helper, signFor(now). The constructor and the refresh then share it, so the argument order uid, versionName, deviceName, androidVersion, now, appId is written down only once. The comment about that order moves with it. getSign itself and the divider logic stay untouched, so every signature computed today comes out the same.

I considered removing the old pairs and appending new ones. That is simpler, but it would move t, s and n to the end of the query. The header promises that the order set in the constructor is the order in mUrlParams, and I do not want to change what the server receives beyond the values. So replacement goes by position. I look up the old pair with indexOf and set the new one at that index. BasicNameValuePair compares by name and value, so the lookup finds the pair I stored. If a subclass has removed it in the meantime, the new pair is added at the end rather than being lost. This assumes mUrlParams is a List, which is probably true given how BaseService is used, but it still has to be checked that the field's declared type offers indexOf and set.

The constructor's output is unchanged. The same keys, values and order are added, and the pairs are merely held in fields as well. The timestamp is still read once and used for both t and the signature. The refresh keeps that rule: it reads now once and hands the same value to the t pair and to signFor. A fresh NetWorkUtils.getNetworkType call uses mContext, which is the context the constructor already passed. The class header and the network-type comment both say the values are fixed per instance, and both need mending to mention the refresh.

Take an instance built when the clock reads 1000, with inputs a, b, c, d and f. Both now and after the change it sends t=1000 and s equal to the upper-cased MD5 of "a&b&c&d&1000&f". Suppose it is reused at 61000. Under the present lines it still sends t=1000 with the same s. After a refresh it sends t=61000 and the upper-cased MD5 of "a&b&c&d&61000&f", in the same positions, with aid, ch, u and the rest unchanged. If the network went from one type to another in between, n follows it too.

A test should construct a small subclass and record the list of names. Then it should call the refresh with a later clock and assert three things: the names are in the same order, t and s changed together, and s still equals getSign over the stored inputs and the new t, upper-cased. A second case should remove the t pair first and check that a fresh t is appended rather than dropped.

Callers that never call the method see nothing new. The three existing subclasses compile as they are.

@@ -2,9 +2,9 @@
  * Base for API services whose constructor fills the inherited header and URL parameter lists, so
  * every subclass request carries a User-Agent plus the same app, device, locale and network
  * fields. Among them is a signature: user id, version name, model, SDK level, timestamp and app
- * id, joined by getSign and upper-cased. The timestamp is read once per construction, so an
- * instance signs for the moment it was built, and the parameter order set here is the order they
- * are added to mUrlParams.
+ * id, joined by getSign and upper-cased. The timestamp is read at construction, so an instance
+ * signs for the moment it was built unless a subclass calls refreshRequestParams before reusing
+ * it, and the parameter order set here is the order they are added to mUrlParams.
  */
 package com.smart.app.jj.LookWorldShortVideo.infostream.network;
 
@@ -47,6 +47,23 @@
     protected Context mContext;
 
     /**
+     * Signature inputs that stay fixed for an instance, kept so the signature can be computed
+     * again for a new timestamp.
+     */
+    private String mSignUid;
+    private String mSignVersionName;
+    private String mSignDeviceName;
+    private String mSignAndroidVersion;
+    private String mSignAppId;
+
+    /**
+     * The t, s and n pairs currently in mUrlParams, replaced in place by refreshRequestParams.
+     */
+    private BasicNameValuePair mTimestampParam;
+    private BasicNameValuePair mSignParam;
+    private BasicNameValuePair mNetworkTypeParam;
+
+    /**
      * Placed between signature parts by getSign, never before the first or after the last.
      */
     static final String SIGN_DIVIDER = "&";
@@ -69,25 +86,65 @@
         mUrlParams.add(new BasicNameValuePair(MODEL, deviceName));
         String androidVersion = String.valueOf(Build.VERSION.SDK_INT);
         mUrlParams.add(new BasicNameValuePair(DEVICE, androidVersion));
+        mSignUid = uid;
+        mSignVersionName = versionName;
+        mSignDeviceName = deviceName;
+        mSignAndroidVersion = androidVersion;
+        mSignAppId = appId;
         // The same now value goes into the t parameter and into the signature; reading the clock
         // twice could make the two disagree.
         long now = System.currentTimeMillis();
-        mUrlParams.add(new BasicNameValuePair(TIMESTAMP, String.valueOf(now)));
-        // Argument order is part of the signature: uid, versionName, deviceName, androidVersion,
-        // now, appId. With values a, b, c, d, e, f the hashed text is "a&b&c&d&e&f", so reordering
-        // or adding a field changes every signature.
-        String sign = getSign(uid, versionName,
-                deviceName, androidVersion, String.valueOf(now), appId);
-        mUrlParams.add(new BasicNameValuePair(SIGN, sign.toUpperCase(Locale.getDefault())));
+        mTimestampParam = new BasicNameValuePair(TIMESTAMP, String.valueOf(now));
+        mUrlParams.add(mTimestampParam);
+        mSignParam = new BasicNameValuePair(SIGN, signFor(now));
+        mUrlParams.add(mSignParam);
         mUrlParams.add(new BasicNameValuePair(AAR_VERSION, "1.29.2"));
         // Sends the fixed source code from MakeUrlHelper under the f key.
         mUrlParams.add(new BasicNameValuePair(REQUEST_FROM, String.valueOf(MakeUrlHelper.FROM)));
         mUrlParams.add(new BasicNameValuePair(LANGUAGE, Locale.getDefault().getLanguage()));
         mUrlParams.add(new BasicNameValuePair(MCC, DataCache.getMcc(context)));
-        // The network type is sampled once here, so an instance keeps the value from when it was
-        // created.
+        // The network type is sampled here, so an instance keeps the value from when it was
+        // created until refreshRequestParams samples it again.
         int netType = NetWorkUtils.getNetworkType(context);
-        mUrlParams.add(new BasicNameValuePair(NETWORK_TYPE, String.valueOf(netType)));
+        mNetworkTypeParam = new BasicNameValuePair(NETWORK_TYPE, String.valueOf(netType));
+        mUrlParams.add(mNetworkTypeParam);
+    }
+
+    /**
+     * Reads the clock and the network type again and puts the new t, s and n values where the old
+     * ones stood in mUrlParams, so an instance kept for a later request is signed for that moment.
+     * The other parameters and the order of all of them stay as the constructor set them.
+     */
+    protected void refreshRequestParams() {
+        long now = System.currentTimeMillis();
+        mTimestampParam = replaceUrlParam(mTimestampParam,
+                new BasicNameValuePair(TIMESTAMP, String.valueOf(now)));
+        mSignParam = replaceUrlParam(mSignParam, new BasicNameValuePair(SIGN, signFor(now)));
+        int netType = NetWorkUtils.getNetworkType(mContext);
+        mNetworkTypeParam = replaceUrlParam(mNetworkTypeParam,
+                new BasicNameValuePair(NETWORK_TYPE, String.valueOf(netType)));
+    }
+
+    private BasicNameValuePair replaceUrlParam(BasicNameValuePair oldPair, BasicNameValuePair newPair) {
+        int index = mUrlParams.indexOf(oldPair);
+        if (index >= 0) {
+            mUrlParams.set(index, newPair);
+        } else {
+            mUrlParams.add(newPair);
+        }
+        return newPair;
+    }
+
+    /**
+     * Upper-cased signature for the stored inputs and the given timestamp.
+     */
+    private String signFor(long now) {
+        // Argument order is part of the signature: uid, versionName, deviceName, androidVersion,
+        // now, appId. With values a, b, c, d, e, f the hashed text is "a&b&c&d&e&f", so reordering
+        // or adding a field changes every signature.
+        String sign = getSign(mSignUid, mSignVersionName,
+                mSignDeviceName, mSignAndroidVersion, String.valueOf(now), mSignAppId);
+        return sign.toUpperCase(Locale.getDefault());
     }
 
     /**
